The weight trend chart on the body report is hard to read and unrelated to the user's goal. The left axis is set to start at zero and has no labels, so a week of weights such as 68 to 70 kg shows up as an almost flat line pressed against the top. The goal weight appears only as text below the chart. The chart should use a vertical range that fits the recorded weights, and for the account's own report it should also show the goal as a labelled reference line. That line should appear only when the target section appears and should be redrawn on each resume.

Today `setupChart` configures the left axis with `setAxisMinValue(0)`, `setDrawLabels(false)` and dashed grid lines. After that, nothing in the file sets a range for that axis. `drawWeightChart` only builds the entries from `weights`, sets the data and calls `invalidate()`. The left axis therefore starts at zero, unless the later `setStartAtZero(false)` call happens to reset the custom minimum in this chart library version. I would rather not depend on that. As far as the file states, the plot spans from 0 up to the heaviest record, and a week of body weight changes by a kilogram or two.

For example, seven records between 68 and 70 kg take up about the top 3% of the plot height, so the line looks perfectly flat. The axis has no labels, so the only clue to scale is the value text on each point. The chart shows no trend, which is its whole purpose.

The second gap is the goal. `onResume` already decides whether this report belongs to the signed-in account (`memberId.equals(MApp.me.getMemberid())`). When it does, it shows the distance to `user.getGoal_weight()` as text. The chart never shows the goal, although `setupChart` already calls `leftAxis.setDrawLimitLinesBehindData(true)`. That setting only matters when a limit line exists, and no limit line is ever added. The axis was clearly prepared for a reference line that was never drawn.

I want two things, and they belong together because the goal line affects the range. First, the left axis should be fitted to the plotted values, plus the goal when it is shown, so the goal line never falls outside the visible area. Second, the goal should be a dashed `LimitLine` on the left axis, labelled with the goal in the display unit. It should appear under the same condition as the target section.

For the range I add `fitChartRange()`. It walks `weights` and converts each record the same way `drawWeightChart` does, with `WeightManager.the().formatWeight(MApp.unitType, w.getWeight())`. This way the axis and the points are in the same unit. It takes the min and max, widens them to include the goal line's limit if there is one, and enforces a minimum span. It then pads both sides by a fraction of that span. I never let the bottom go below zero. I cast the converted value to float, because this file only uses `formatWeight` as an argument to other calls and I don't want to assume its exact return type.

Two constants control the padding: `CHART_PADDING_RATIO` is 0.2 and `CHART_MIN_SPAN` is 2 display units. The minimum span matters for a single record, or several identical ones, where max equals min. Without it, the axis would collapse to a zero-height range. The padding keeps the circles and value labels from being clipped at the top and bottom edges.

Working through the numbers: one record at 70 with no goal gives span max(0, 2) = 2 and center 70. The axis then runs from 70 − 1 − 0.4 = 68.6 to 70 + 1 + 0.4 = 71.4, and the point sits in the middle. Records between 68 and 70 with a goal of 65 give min 65, max 70, span 5 and center 67.5. The axis runs from 67.5 − 2.5 − 1 = 64 to 67.5 + 2.5 + 1 = 71, so both the line and the goal are comfortably inside. Under the present lines, the same data sits between 68 and 70 on an axis that starts at 0.

For the goal line I add `updateGoalLine(boolean showGoal)`. It always calls `removeAllLimitLines()` first, so a goal drawn on an earlier resume does not pile up or linger after the condition stops holding. If `showGoal` is true and the goal is positive, it builds a `LimitLine` at the converted goal value. The line uses the app's `main_color` (already used for the chart's no-data paint), a thin dashed stroke and a small label.

The label reuses the wording and conversion that `targetView` already uses: `convertWeight(user.getGoal_weight(), MApp.unitType)` plus `getUnitString`. The number on the chart therefore matches the number in the target section. The line's position uses `formatWeight`, like the points, so it lines up with the data even in the stone/pound unit, where the label text goes through `formatKg2Stlb`. After that, the method refits the range and invalidates the chart.

Why call it from `onResume` rather than from `init`? `onResume` is where the existing code already evaluates the ownership condition, and it runs after `init` on first display and again every time the screen returns, for example from the target screen reached through `btn_target`. Putting `updateGoalLine(true)` in the visible branch and `updateGoalLine(false)` in the `GONE` branch keeps the chart and the target section in step by construction. I don't copy the condition into a second place. Whether the goal value itself changes after a visit to the target screen depends on how the `user` extra is updated elsewhere. That still has to be checked, but at worst the line shows the same goal that the text shows.

I treat a goal of zero or less as "no goal" for the line only. A zero goal would pull the axis down to 0 and bring back the flat line I am removing. The target text keeps its current behaviour, because that belongs to a different section and the task does not cover it.

`drawWeightChart` also calls `fitChartRange()` before its `invalidate()`, so the fitted range applies from the moment data is set, even though `onResume` refits shortly after. With an empty `weights` and no goal line, `fitChartRange` returns early and leaves the initial axis setup alone. The chart shows its no-data text in that case anyway. I keep `setAxisMinValue(0)` in `setupChart` as the starting state and correct its doc comment: the zero minimum is only a starting value, and the real range is fitted once data and goal are known.

I considered using the chart's automatic scaling by resetting the custom minimum instead of computing a range. I rejected it for two reasons. Auto-scaling ignores limit lines, so a goal below the lowest weight would be drawn off-chart. And with one record the auto range would be degenerate. I also considered drawing the goal as a second flat data set. That would add circles and value labels at every point and would be caught up in the value formatting. A limit line is what the axis setup already anticipates.

The right axis depends on nothing, since the data set is bound to `YAxis.AxisDependency.LEFT` in `styleDataSet`. It can stay as it is. Nothing a caller sees changes: the extras, the click targets, the texts in the target and comparison sections, and `init` as the generated subclass calls it all stay the same.

A test should pin down `fitChartRange`'s results for a single record (70 gives 68.6 to 71.4), for a range with a goal below it (68–70 with 65 gives 64 to 71), and for a tiny weight where the lower bound would go negative and must clamp to 0. It should also check that a report for another member ends up with no limit line, and that resuming twice leaves exactly one line on the left axis.

@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -125,6 +126,21 @@
      * index order matches chart order.
      */
     List<Weight> weights = new ArrayList<>();
+    /**
+     * Dashed goal-weight line on the left axis, or null while the goal is hidden or not set;
+     * fitChartRange widens the axis so that this line stays visible.
+     */
+    private LimitLine goalLine;
+    /**
+     * Share of the visible span added above and below the values so circles and value labels are
+     * not clipped at the chart edges.
+     */
+    private static final float CHART_PADDING_RATIO = 0.2f;
+    /**
+     * Smallest span, in the display unit, that the left axis covers, so a single record or a flat
+     * series does not collapse the axis to zero height.
+     */
+    private static final float CHART_MIN_SPAN = 2f;
 
     /**
      * Turns a kilogram value into the display unit; the stone/pound text is parsed back into a
@@ -141,7 +157,9 @@
     /**
      * Configures a static, non-interactive chart: touch, drag and scaling are off, the left axis
      * draws dashed grid lines without labels, and the right axis draws only its line. init calls
-     * this before drawWeightChart supplies the data.
+     * this before drawWeightChart supplies the data. The left-axis minimum of 0 is only a starting
+     * value; fitChartRange replaces the range once the weights and the goal are known, and the goal
+     * line from updateGoalLine is drawn behind the data.
      */
     private void setupChart(LineChart chart) {
         chart.setDrawGridBackground(false);
@@ -273,7 +291,61 @@
 
         // set data
         weightChart.setData(data);
+        fitChartRange();
         // Forces a redraw so that the newly set data appears.
+        weightChart.invalidate();
+    }
+
+    /**
+     * Fits the left axis to the plotted weights and, when drawn, the goal line, so the trend is not
+     * flattened against an axis that starts at zero. Records at 68–70 with a goal of 65 give an
+     * axis from 64 to 71; a single record at 70 gives 68.6 to 71.4.
+     */
+    private void fitChartRange() {
+        if (weights.isEmpty() && goalLine == null)
+            return;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        // Same conversion as the chart entries, so the axis and the points share one unit.
+        for (Weight w : weights) {
+            float value = (float) WeightManager.the().formatWeight(MApp.unitType, w.getWeight());
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (goalLine != null) {
+            min = Math.min(min, goalLine.getLimit());
+            max = Math.max(max, goalLine.getLimit());
+        }
+        float span = Math.max(max - min, CHART_MIN_SPAN);
+        float center = (max + min) / 2;
+        float bottom = Math.max(0f, center - span / 2 - span * CHART_PADDING_RATIO);
+        float top = center + span / 2 + span * CHART_PADDING_RATIO;
+        YAxis leftAxis = weightChart.getAxisLeft();
+        leftAxis.setAxisMinValue(bottom);
+        leftAxis.setAxisMaxValue(top);
+    }
+
+    /**
+     * Draws the user's goal weight as a dashed line on the left axis when showGoal is true and a
+     * goal is set, otherwise removes it; then refits the axis range and redraws the chart. The
+     * label uses the same text conversion as the target section below the chart.
+     */
+    private void updateGoalLine(boolean showGoal) {
+        YAxis leftAxis = weightChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        goalLine = null;
+        if (showGoal && user.getGoal_weight() > 0) {
+            float goal = (float) WeightManager.the().formatWeight(MApp.unitType, user.getGoal_weight());
+            goalLine = new LimitLine(goal, "目标体重 " + convertWeight(user.getGoal_weight(), MApp.unitType)
+                    + WeightManager.the().getUnitString(context, MApp.unitType));
+            goalLine.setLineColor(getResources().getColor(R.color.main_color));
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(10f, 6f, 0f);
+            goalLine.setTextColor(getResources().getColor(R.color.main_color));
+            goalLine.setTextSize(11f);
+            leftAxis.addLimitLine(goalLine);
+        }
+        fitChartRange();
         weightChart.invalidate();
     }
 
@@ -481,7 +553,8 @@
 
     /**
      * Runs on every resume, after init has set memberId. For a goal of 65 and a weight of 70 the
-     * difference is −5, so the reduce text is shown with 5 converted to the current unit.
+     * difference is −5, so the reduce text is shown with 5 converted to the current unit. The goal
+     * line on the chart follows the same condition as the target section and is rebuilt each time.
      */
     @Override
     protected void onResume() {
@@ -496,8 +569,10 @@
                 toTargetView.setText(getString(R.string.to_target_weight_) + getString(R.string.reduce) + value + WeightManager.the().getUnitString(context, MApp.unitType));
             }
             targetView.setText("目标体重: " + convertWeight(user.getGoal_weight(), MApp.unitType) + WeightManager.the().getUnitString(context, MApp.unitType));
+            updateGoalLine(true);
         } else {
             targetLayout.setVisibility(View.GONE);
+            updateGoalLine(false);
         }
     }
 
